When a page plays a video in fullscreen, the back key and the top-left back button ignore the video. They act on the page underneath: its own back handler runs, the web history steps back or the whole screen closes. Both should leave fullscreen first and return the user to the page, and only the next press should act as it does today. Leaving fullscreen, by back or by the player's own control, should also respect pages that asked for a hidden title bar. At present the bar comes back on those pages after a video.

Back handling and fullscreen video know nothing of each other here. `onKeyDown` goes straight from recognising `KEYCODE_BACK` to `shouldGoBack()`, and its comment gives the full order: page JS handler, close the page, WebView history, then leave. `onTopLeftClicked` follows the same order. Neither looks at `mCustomVideoView`, although that field is documented as non-null exactly while fullscreen video is shown.

The consequence depends on what the page has set up. With back type 1, a press during a video calls the page's handler with the video still on top. With type 2 it closes the page. Otherwise it moves through history or leaves. In none of these cases does the user get what back normally means in a fullscreen player, which is a return to the page that holds the video.

The restoring work already exists, but only inside `onHideCustomView`, which runs when the WebView asks for it. It sets portrait, brings the title bar back, removes the video view, clears the field, notifies the WebView through `mVideoCallback` and shows the WebView again. Back needs precisely that sequence. I move it into one private method of the activity, `hideFullVideo`, which returns false when no video is shown and true when it has just closed one. `onHideCustomView` then only calls it.

I could instead keep the chrome listener in a field and have the back paths call its `onHideCustomView`. That method returns nothing, so each back path would need its own check of `mCustomVideoView` beforehand. A boolean result puts the check and the action together, and both back paths read the same way: if a video was closed, the press is used up. Copying the restore code into the back paths would be worse, since three copies would drift apart.

Order matters inside the method. The field is set to null before `mVideoCallback.onCustomViewHidden()` is called, as it is now. When back starts the exit, the WebView may well answer that notification with its own hide request. Because the field is already null, that second request returns false at once and nothing is removed or reported twice. I keep this order and say why in a comment, since it now carries more weight than before.

The title bar is the second half of the same problem. `onPageStarted` works out from the started URL whether the bar is hidden, passes the answer to `fitKitKatTitle` and forgets it. The restore code then calls `fitKitKatTitle(false)` whatever the page asked for. Making back a regular way out of a video would send more users through that wrong restore, so I want it right at the same time. I keep the answer of the last page start in `mPageHidesBar` and hand that to `fitKitKatTitle` on the way out.

Take a page started with `hideBar=1` that has set back type 2 and is playing a video. Under the present lines the first back press closes the page. If the user leaves the video with the player's control instead, `fitKitKatTitle(false)` runs and a title bar appears that the page never wanted. Under the new lines the first press runs `hideFullVideo()`, which calls `fitKitKatTitle(true)`, shows the WebView and returns true, so `onKeyDown` returns true with the page still open. The second press finds `mCustomVideoView` null, gets false and closes the page as today.

For a page without that parameter, `mPageHidesBar` is false, so the exit calls `fitKitKatTitle(false)` exactly as now. The same holds if no page start has been seen yet, because the field defaults to false. If another page starts while a video is up, the field takes the newer page's wish, which is the right one to restore. The return to portrait stays fixed, since I have no reason to alter it for this purpose. A held back key sends repeated events, and the repeats after the first fall through to the ordinary order; I leave that alone.

Some screens build on this class. `PurchaseDetailActivity` has its own `onKeyDown` and `CNPreClassReserveActivity` its own `onTopLeftClicked`. They gain the new step wherever they pass the press to the parent, which they probably do for the default case, but that still has to be checked. No existing signature changes, so they compile as before, and with no video on screen both back paths run the same branches as now.

Tests should pin down a few things. With a custom view shown, back under types 0, 1 and 2 should close only the video, fire `onCustomViewHidden` once and never reach the page handler or `finish`. A second press should then behave as it does now. The top-left button needs the same cases. After a video, the title should stay hidden for a page with `hideBar=1` and be visible for one without it, whichever way fullscreen ended.

@@ -167,11 +167,16 @@
     private int mBackFunctionType = 0;//0: 默认 1: 交给H5方法处理 2: 直接关闭页面
 
     /**
-     * Non-null exactly while fullscreen video is shown; onShowCustomView and onHideCustomView use
-     * it to accept one custom view at a time.
+     * Non-null exactly while fullscreen video is shown; onShowCustomView and hideFullVideo use it
+     * to accept one custom view at a time, and back presses use it to leave fullscreen first.
      */
     protected View mCustomVideoView;
     protected WebChromeClient.CustomViewCallback mVideoCallback;
+    /**
+     * Whether the last started page asked for a hidden top bar; leaving fullscreen video puts the
+     * bar back to this state.
+     */
+    private boolean mPageHidesBar;
     private boolean mMediaPlayRequiresUserGesture;
 
     //头像回调
@@ -604,6 +609,30 @@
     }
 
     /**
+     * Leaves fullscreen video and returns to the page; used by the WebView's own hide request and
+     * by both back buttons. Returns false when no fullscreen video is shown.
+     */
+    private boolean hideFullVideo() {
+        // Without a shown custom view there is nothing to restore.
+        if (mCustomVideoView == null) {
+            return false;
+        }
+        // Restores portrait, the page's own top bar state and the WebView, then notifies the
+        // WebView that fullscreen ended.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A page started with hideBar=1 keeps its bar hidden after the video as well.
+        fitKitKatTitle(mPageHidesBar);
+        mCustomVideoView.setVisibility(View.GONE);
+        mFullVideoView.removeView(mCustomVideoView);
+        // Cleared before the callback, so a hide request sent in answer finds nothing left to do.
+        mCustomVideoView = null;
+        mFullVideoView.setVisibility(View.GONE);
+        mVideoCallback.onCustomViewHidden();
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Titles of 16 or more characters keep the first 16 and gain "...": a 20-character title
      * becomes 19 characters, and a title of exactly 16 also gets the suffix.
      */
@@ -664,9 +693,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: page JS handler (type 1), close the page (type 2), WebView history, then
-        // leave, optionally via the home screen.
+        // Back key order: fullscreen video, page JS handler (type 1), close the page (type 2),
+        // WebView history, then leave, optionally via the home screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing a fullscreen video uses up the press; the page stays as it is.
+            if (hideFullVideo()) {
+                return true;
+            }
             if (shouldGoBack()) {
                 // The hardware back key reports buttonType "close" to the page, unlike the
                 // top-left button.
@@ -692,6 +725,9 @@
     @Override//顶部可返回
     protected void onTopLeftClicked() {
         // Same order as onKeyDown, but the page JS handler is told buttonType "back".
+        if (hideFullVideo()) {
+            return;
+        }
         if (shouldGoBack()) {
             mJsBridge.callHandler(mWebView, mBackFunctionName, backKeyParams(false));
         } else if (canCloseActivity()) {
@@ -808,8 +844,8 @@
                 mJsHandler.setBackFunction(null, 0);
             }
             // Header visibility follows the hideBar parameter of every newly started URL.
-            boolean isHiddenBar = isHiddenBar(s);
-            fitKitKatTitle(isHiddenBar);
+            mPageHidesBar = isHiddenBar(s);
+            fitKitKatTitle(mPageHidesBar);
         }
 
         @Override
@@ -897,20 +933,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Without a shown custom view there is nothing to restore.
-            if (mCustomVideoView == null) {
-                return;
-            }
-            // Restores portrait, the title bar and the WebView, then notifies the WebView that
-            // fullscreen ended.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fitKitKatTitle(false);
-            mCustomVideoView.setVisibility(View.GONE);
-            mFullVideoView.removeView(mCustomVideoView);
-            mCustomVideoView = null;
-            mFullVideoView.setVisibility(View.GONE);
-            mVideoCallback.onCustomViewHidden();
-            mWebView.setVisibility(View.VISIBLE);
+            hideFullVideo();
         }
 
         @Override
